When a QA lesson run carries no title, the preview is titled with a bare release or problem id, so a reader sees an unexplained code where a name belongs. Such previews should say in words that the lesson is untitled and which kind of id follows. Real titles must stay as they are.

The title is picked by one firstNonBlank call that tries the title on primary, on reference and on preview, and then takes releaseId and problemId as if they were titles too. The last two are identifiers. Once one of them wins, nothing in the title says that the lesson has no name, or whether the text is a release or a problem. A person reading the preview has to guess, and an id can easily look like a badly chosen title.

I want to keep the order of preference and change only the wording of the fallback. With releaseId "r7", problemId "p1" and no title anywhere, the title is "r7" today and becomes "Untitled lesson (release r7)". With only problemId "p1", it goes from "p1" to "Untitled lesson (problem p1)". If the first non-blank one of the three title fields holds "Fractions", the title is "Fractions" before and after. I keep the full id in the text, since it is the only thing in the title that tells two untitled lessons apart. A fixed "Untitled lesson" would read more cleanly but lose that.

The case to be careful with is having neither id. The check right after the title returns null when title is null, so the fallback has to yield null there too. Building the label by plain concatenation inside the call would give a non-blank string containing "null" and defeat that check. That is why the wording belongs in a small helper that tests each id first. firstNonBlank gives either trimmed, non-empty text or null, so null checks on the ids are enough.

ChatStateWriter takes the preview from parseLessonRun, and it probably stores the title as display text; whether anything compares that title with an id still has to be checked. The ids themselves are passed to the preview as separate values, so nobody should need to read them out of the title. Tests should pin down the release-only, problem-only and both-ids wording, a real title winning over both ids, and null when there is neither a title nor an id.

@@ -135,10 +135,10 @@
     }
     // The problem id comes from qaProblem first, then the reference, then the URL route.
     String problemId = firstNonBlank(problem == null ? null : RuntimeParser.firstString(problem, "id", "problemId", "problem_id"), reference == null ? null : RuntimeParser.firstString(reference, "problemId", "problem_id"), route == null ? null : route.problemId);
-    // The title falls back through the qaLessonV2, reference and preview titles, then releaseId,
-    // then problemId. A record that has only a problem id is titled by it, and with none of these
-    // the method returns null.
-    String title = firstNonBlank(primary == null ? null : RuntimeParser.getString("title", primary), reference == null ? null : RuntimeParser.getString("title", reference), RuntimeParser.getString("title", preview), releaseId, problemId);
+    // The title falls back through the qaLessonV2, reference and preview titles, then a label
+    // built from releaseId or, failing that, problemId. A record that has only a problem id is
+    // shown as an untitled lesson with that id, and with none of these the method returns null.
+    String title = firstNonBlank(primary == null ? null : RuntimeParser.getString("title", primary), reference == null ? null : RuntimeParser.getString("title", reference), RuntimeParser.getString("title", preview), untitledLessonTitle(releaseId, problemId));
     if (title == null) {
       return null;
     }
@@ -236,6 +236,18 @@
     }
     // recommendedScore is read as a string, and only from the qaLessonV2 object.
     return new ChatRuntimeQaLessonPreview(title, mode, reused, status, problemId, versionId, previewUrl, releaseId, difficulty, versionNo, count, fileCount, primary == null ? null : RuntimeParser.firstString(primary, "recommendedScore", "recommended_score"));
+  }
+  // Words the title of a lesson that has none of its own, naming the release id before the
+  // problem id. Returns null when neither id is known.
+  private static String untitledLessonTitle(String releaseId, String problemId) {
+    // Both ids come from firstNonBlank, so each is either null or non-blank text.
+    if (releaseId != null) {
+      return "Untitled lesson (release " + releaseId + ")";
+    }
+    if (problemId != null) {
+      return "Untitled lesson (problem " + problemId + ")";
+    }
+    return null;
   }
   // Returns the first value that is not empty after trimming, trimmed.
   public static final String firstNonBlank(String... values) {
